The map sheet always shows the selected item's card at its full allowed height, which can be half the window even while the sheet is not expanded. Someone who wants to follow an aircraft on the map has no way in the sheet to shrink the card while keeping the selection. Let the user hide the card of a selected aircraft or airport and bring it back. While it is hidden, the sheet should still say which item is selected, and the bookmark control and the sheet's buttons should stay. Selecting a different item should show its card again.

MapSheetBody puts MapDetails in a Box whose height is capped by the space the rows below it leave and by heightIn: Dp.Infinity when the sheet is expanded, and half of screenHeightDp otherwise. The cap keeps some map in view, but nothing in this Column lets the user go below it. On a window 800dp high, a long card takes up to 400dp, and SelectedItemBookmark and the SheetBody layout come on top of that. The need is therefore a user choice per selection, not another fixed limit.

I could lower the cap instead, for example to a third of the window. That would make every card more cramped, including for people who want to read it, and would still leave a large block over the map. A fold that the user controls leaves the default as it is and frees the whole height of the card on request. Making it depend on the sheet's expanded state is also possible, but then the card would appear and vanish as the sheet is dragged, so I let the fold apply in every sheet state.

The fold has to know what is selected. SelectedItemBookmark already derives that from selectedItemState, casting the event's content to Bookmarkable. MapSheetBody needs exactly the same value, so I move those two statements into a small private composable and call it from both places. SelectedItemBookmark still returns early when the result is null, so its conditions do not change. The fold does not look at the bookmarks feature, because hiding a card has nothing to do with having that feature. An item that is not Bookmarkable gets no button, and its card is drawn as it is today.

The state is a Boolean remembered under the item's entityType and displayName, not under the item object. The selection may well be posted again with a fresh object when an aircraft's data updates, and keying on the object could reopen the card at each update. With the two values as keys, a repost of the same item keeps the card hidden, while a different item starts with false and shows its card. When the selection goes away both keys become null, so the state starts over as well.

Take an aircraft whose displayName is "ABC123", on that same 800dp window with the sheet not expanded. Today its card occupies up to 400dp, whatever the user does in this Column. With the fold it starts the same way, with a "Hide details" button beneath the card. After one tap the Box is not composed at all, and a single row shows "ABC123" next to "Show details". If the user then selects "XYZ789", folded is false again and that card is drawn under the same 400dp cap.

I place the button row below the card and above the bookmark. The card keeps weight(1f, fill = false), so it is measured after the unweighted rows, and the new row takes its own height before the card gets the rest. The card therefore becomes slightly shorter when space is tight, but the button is not pushed out by a long one. Inside the row, the name gets a weight too, so a long name wraps instead of squeezing the button.

Leaving MapDetails out of composition means that whatever it remembers, such as a scroll position, probably starts over when the card returns. I accept that, since the alternative of composing it at zero height keeps work running for something nobody sees. It still has to be checked that MapDetails does not start an effect that other parts of the sheet rely on. The fold also does not survive recreation of the view, where showing the card is the safer default. The two labels are literals, because new string resources would have to be added elsewhere.

A Compose test should pin down that the card is shown first, that tapping hides it and leaves the name, and that a second tap restores it. It should also post a new object with the same entityType and displayName and expect the card to stay hidden, then post a different displayName and expect it to be shown. A last case should select something that is not Bookmarkable and find no button.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -54,9 +55,14 @@
  * bar: the body leaves the bar's height under it.
  * The card takes at most the height the rows below it leave (an airport's details scroll within it);
  * while the sheet is not expanded, at most half the window, so the map stays in view above it.
+ * The card of an aircraft or an airport can be folded away (MapSheetFold), which leaves its name;
+ * the fold lasts while the same item is selected, and another item's card starts open.
  */
 @Composable
 fun MapSheetBody(controller: MapBottomSheetController) {
+    val item = selectedBookmarkable(controller)
+    // Keyed by what names the item, not the object: the same item selected anew stays folded.
+    var folded by remember(item?.entityType, item?.displayName) { mutableStateOf(false) }
     val expanded = controller.sheet.state.collectAsState().value == BottomSheetBehavior.STATE_EXPANDED
     val half = (LocalConfiguration.current.screenHeightDp / 2).dp
     val bar = controller.binding4.bottomSheetView
@@ -68,8 +74,13 @@
     }
     Surface {
         Column {
-            Box(Modifier.weight(1f, fill = false).heightIn(max = if (expanded) Dp.Infinity else half)) {
-                controller.MapDetails(controller.getPrimaryViewModel(), false, currentComposer, 0)
+            if (!folded) {
+                Box(Modifier.weight(1f, fill = false).heightIn(max = if (expanded) Dp.Infinity else half)) {
+                    controller.MapDetails(controller.getPrimaryViewModel(), false, currentComposer, 0)
+                }
+            }
+            if (item != null) {
+                MapSheetFold(item.displayName, folded) { folded = !folded }
             }
             SelectedItemBookmark(controller)
             Layout({ controller.SheetBody(false, currentComposer, 0) }) { body, constraints ->
@@ -93,8 +104,7 @@
 fun SelectedItemBookmark(controller: MapBottomSheetController) {
     val fragment = controller.fragment
     val markers = fragment.mapStateViewModel
-    val event = remember(markers) { markers.selectedItemState.asFlow() }.collectAsState(null).value
-    val item = event?.content as? Bookmarkable ?: return
+    val item = selectedBookmarkable(controller) ?: return
     val auth = fragment.viewModel.displayState.collectAsState().value as? AuthState
     if (auth?.hasFeature(FeatureKey.BOOKMARKS) != true || item.toBookmarkData() == null) return
     val dao = remember { AppDatabase.INSTANCE.dao() }
@@ -145,6 +155,25 @@
     }
 }
 
+/** The map's selected item where it is a bookmarkable one (an aircraft, an airport), else null. */
+@Composable
+private fun selectedBookmarkable(controller: MapBottomSheetController): Bookmarkable? {
+    val markers = controller.fragment.mapStateViewModel
+    val event = remember(markers) { markers.selectedItemState.asFlow() }.collectAsState(null).value
+    return event?.content as? Bookmarkable
+}
+
+/** The row under the selected item's card that folds the card away or brings it back; while folded, it names the item. */
+@Composable
+fun MapSheetFold(name: String?, folded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (folded) {
+            Box(Modifier.weight(1f, fill = false)) { MapSheetDetails(name) }
+        }
+        TextButton(onClick = onToggle) { Text(if (folded) "Show details" else "Hide details") }
+    }
+}
+
 /** The map bottom sheet's details (MapBottomSheetController.MapDetails): the selected marker's name. */
 @Composable
 fun MapSheetDetails(name: String?) {
